Paging of movie styles goes wrong as soon as a refresh does not run cleanly on its own. If a refresh fails while styles are already on screen, the next load-more fetches the first page again and appends duplicates. If a refresh overlaps a load-more, the old page can land in the fresh list and a later page is skipped. Two overlapping load-mores append one page twice and skip the next. Load-more should always continue right after the last page in the current list, whatever fails or overlaps, so users see every style exactly once.

The presenter keeps one counter, page, which is meant to be the next page to request. refresh writes 1 into it before the request goes out, and every successful response then adds one. That only works when calls run strictly one after another and every refresh succeeds. The field's own comment promises that a failed call leaves the counter unchanged, and refresh breaks that promise in its first statement.

Take a user who has pages 1 to 3 in the list, so page is 4. A refresh starts, page becomes 1, and the request fails. The list is replaced only by a successful response, so the three pages are still there, but the counter says 1. The next loadMore asks for page 1 and appends it below page 3. With the new lines, refresh asks for FIRST_PAGE without touching the field, page stays 4, and the next loadMore asks for page 4.

The overlap case has a different cause. Say page is 2 and loadMore is waiting for page 2 when a refresh starts. The refresh sets page to 1. If the refresh answers first, page goes to 2 and the list is replaced; then the old page 2 response is appended and page goes to 3. That happens to look right, but only because the numbers line up. With page at 4 and page 4 in flight, the fresh list ends up holding page 1 followed by page 4, and the counter stands at 3, so page 2 is never requested.

Two refreshes that overlap also drift: both set page to 1, both responses add one, and the counter ends at 3 although only page 1 is in the list. The increment is therefore the wrong operation for a refresh. A successful refresh knows exactly what the list holds, so it should assign FIRST_PAGE + 1 rather than add to whatever is there. However many refreshes succeed, the result is 2.

The counter alone cannot stop a late page from being appended, so the presenter also has to drop the outstanding load-more. The subscribe call with two consumers returns a Disposable, a type the class already imports, so I keep that in loadMoreRequest and dispose it through a small private cancelLoadMore. Disposing it means neither of its consumers is called afterwards, so a dropped page neither appends data nor reports a failure. An alternative is to stamp each request with a generation number and compare it on arrival, but that lets useless requests run on and spreads checks over the callbacks.

When to cancel matters. Cancelling at the start of refresh looks natural, but if that refresh then fails, the user has lost a page that was about to arrive for a list that is still valid, and a load-more indicator might be left waiting for an answer. So I cancel only when the refresh response is in hand. Until then the old list and its counter belong together: a page that arrives during the refresh is appended and advances the counter as usual, and if the refresh succeeds, both are replaced. Because results arrive on the main thread, the cancelling and the appending cannot interleave.

loadMore itself has the same weakness. Two calls before the first answer both read page as 2, both append page 2, and the counter moves to 4, so page 3 is lost. It also matters for the cancelling, since a single field can only remember one request. Having loadMore cancel the previous one before it subscribes solves both: only the latest request answers, page 2 is appended once and the counter goes to 3. Returning early while a request is pending would also work, but it relies on reading the state of a finished request correctly, whereas disposing a finished one is harmless.

One small gap goes away too. The field has no initial value, so a loadMore before any refresh asks for page 0. Now that refresh no longer writes the counter up front, it has to start at FIRST_PAGE, otherwise a first refresh that fails would leave it at 0. With the initialiser, that situation leads to a request for page 1, as it does today after a failed refresh.

The comments need to follow. The header says that refresh resets the counter and that each response advances it, which no longer describes the order of things. The field comment becomes true for refresh as well, and I extend it with what a successful refresh does. What still has to be checked is that the list's adapter leaves its loading state when a page is dropped; the refresh that drops it goes on to replace the list, so it probably does.

Tests should use a repository whose responses can be released by hand. They should pin that a failed refresh after three pages is followed by a request for page 4, that a page still pending when a refresh succeeds is never appended and page 2 is requested next, that two overlapping refreshes also lead to page 2, and that two quick loadMore calls append one page.

@@ -1,10 +1,11 @@
 /*
  * Loads movie styles page by page for a fragment and marks as default the style whose id matches
- * the view's current style. refresh resets the counter to page 1, fetches that page and replaces
- * the list through resetData; loadMore fetches the page at the current counter and appends it.
- * Each successful response advances the counter, so loadMore requests page 2 onward only after a
- * successful refresh. Load-more stays enabled only while responses are non-empty. Results arrive
- * on the main thread, are bound to the presenter lifecycle, and any failure shows the
+ * the view's current style. refresh fetches page 1; once that page has arrived it drops any
+ * load-more still running, sets the counter to page 2 and replaces the list through resetData.
+ * A refresh whose request fails leaves the counter alone, so it keeps matching the old list.
+ * loadMore fetches the page at the current counter, appends it and advances the counter; only the
+ * latest loadMore call is answered. Load-more stays enabled only while responses are non-empty.
+ * Results arrive on the main thread, are bound to the presenter lifecycle, and any failure shows the
  * loading-failure state.
  */
 package com.evneren.gugu.module.movie.create.presenter;
@@ -27,10 +28,21 @@
 
 public class MovieStyleFragmentPresenter extends MvpPresenter<MovieStyleFragmentPresenter.View> {
     /**
-     * The next page to request; after a refresh and one loadMore it is 3. A failed call leaves it
-     * unchanged, so a retry requests the same page.
+     * The page every refresh requests.
      */
-    private int page;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The next page for loadMore to request; after a refresh and one loadMore it is 3. A failed
+     * request leaves it unchanged, so a retry requests the same page. A successful refresh sets it
+     * to the page after the first, whatever it was before.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * The latest loadMore request, possibly finished already; null before the first one.
+     */
+    private Disposable loadMoreRequest;
 
     public MovieStyleFragmentPresenter(@NonNull View view) {
         super(view);
@@ -38,8 +50,9 @@
 
 
     public void refresh(final boolean isReload){
-        page = 1;
-        RepositoryProvider.getMovieRepository().getStyleList(page)
+        // The counter still belongs to the list on screen, so it only changes once the new first
+        // page has arrived.
+        RepositoryProvider.getMovieRepository().getStyleList(FIRST_PAGE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -60,7 +73,10 @@
                 .subscribe(new Consumer<List<MovieStyleDetail>>() {
                     @Override
                     public void accept(List<MovieStyleDetail> list) throws Exception {
-                        page ++;
+                        // The old list is about to be replaced, so a page requested for it must
+                        // not be appended to the new one.
+                        cancelLoadMore();
+                        page = FIRST_PAGE + 1;
                         for (MovieStyleDetail data : list) {
                             // Each item's style id is compared with the view's id: ids A, B, C
                             // with current B get isDefault 0, 1, 0.
@@ -88,8 +104,21 @@
                 });
     }
 
+    /**
+     * Drops the latest loadMore request if it is still running; neither its data nor its failure
+     * reaches the view afterwards. Does nothing when it has already finished.
+     */
+    private void cancelLoadMore(){
+        if (loadMoreRequest != null){
+            loadMoreRequest.dispose();
+            loadMoreRequest = null;
+        }
+    }
+
     public void loadMore(){
-        RepositoryProvider.getMovieRepository().getStyleList(page)
+        // An unanswered earlier call asked for this same page; only one of them may append it.
+        cancelLoadMore();
+        loadMoreRequest = RepositoryProvider.getMovieRepository().getStyleList(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<List<MovieStyleDetail>>() {
